The tests for the part-amount allocation form check autofill and the OK button separately, but never together. Autofill is only compared against expected row values, and OK is only exercised with amounts typed in by hand. Nothing shows that what autofill proposes is accepted by the form's own OK checks and stored as matches. This gap matters most in the rounding case, where the last row absorbs the remainder. I want cases that autofill and then confirm, for one flow over several bills and for several flows over several bills, and that check the stored match amounts.

The test class drives the form in two ways. The first test opens the form, presses autofill and reads the receive amounts back from the entry rows. It does this for three bills of 40 under a flow of 100, and for two flows of 100 and 50 under bills of 90 and 60. It also calls the static `PartAmtAllotPlugin.getRecMatchAmtMap` once, for a single detail of 100 over bills of 40 and 60. The second test presses `btnok` with receive amounts typed in through `view.edit`. It walks through the blank-row check, the over-unmatched check and the total-mismatch check, and then confirms with 30 and 70. After that it loads `bei_intelrec` and `cas_flowconfirmlog` from the store.

What no test does is press autofill and then OK. Autofill exists to produce a split the user can accept straight away. Every row should be filled, the rows should add up to the flows' total, and no bill should go over its unmatched amount. If autofill left one row blank, or rounded so the total missed 100 by a cent, the autofill test would catch the wrong row values. But nothing would show that the form refuses its own proposal. The confirm test types round numbers, so it never reaches the rounding remainder. Only the 33.33, 33.33, 33.34 split depends on the last row taking the rest.

So I want two new cases. Both press autofill, then `btnok`, then check that the form is closed and that the stored matches carry the autofilled amounts. I keep them as separate test methods rather than one. `Host.reset` only runs in the `@BeforeEach`, so `Store.load("bei_intelrec", null)` would otherwise return the matches of both scenarios together. Counting or sorting them would then mix the two.

For the three bills of 40, the autofill test already shows rows of 33.33, 33.33 and 33.34 with a total row of 100.00. The OK checks then see every row filled and a total of 100.00 against the flow's 100. No bill can exceed 40, since the largest share is 33.34. The form should close and return `list_cas_recbill`, as it does in the confirm test. The stored amounts, with trailing zeros stripped and sorted as text, are 33.33, 33.33 and 33.34. The confirm test stores two confirm logs for one flow over two bills, so for one flow over three bills I expect three. I assert that count too.

For the two flows, the comment in the first test says each flow is split 90:60. So 100 gives 60 and 40, 50 gives 30 and 20, and the rows read 20.00, 30.00, 40.00 and 60.00 with a total of 150.00. Under OK, bill 90 receives 60 + 30 = 90 and bill 60 receives 40 + 20 = 60. Each bill is exactly at its unmatched amount, so the over-unmatched check passes, and the total 150 equals the flows' 100 + 50. The stored amounts sorted as text should be 20, 30, 40 and 60, one per flow-and-bill row. I leave the confirm-log count out of this case. With more than one flow I would only be guessing whether the form logs per bill or per match, and a guessed number would be a bad pin.

In the same two-flow case I also pin the static split with two details. Today's check only covers one detail, so it never shows that each detail is split on its own over the shared bill ratio. With d1 = 100 and d2 = 50 over b1 = 90 and b2 = 60, the keys "d1,b1", "d1,b2", "d2,b1" and "d2,b2" should give 60.00, 40.00, 30.00 and 20.00. These divide exactly, so the result does not depend on which bill the map visits last. That matters because the bills sit in a `HashMap`. The existing comment notes that `assertEquals` on `BigDecimal` compares scale, so I write the expected values with two decimals, as the existing 40.00 check does.

The confirm test already builds the sorted, zero-stripped list of stored amounts inline. Both new cases need the same list, so I move that expression into a small static helper next to `received`. The comment that explains the stripping and sorting moves with it. The confirm test then asserts `Arrays.asList("30", "70")` against the helper. It keeps its own `matches` list for the check on the first match's way, direction and bizdate, because that check reads fields beyond the amount. The assertion stays just as strict; only its expression moves.

Another option was to extend the first test, with a `btnok` after each autofill there. But that test already mixes form checks with the static method. Its second form would also see the first form's matches in the store, for the same reason that made me split the new cases. The separate methods also read better as a statement of the property: autofilled amounts are acceptable as they stand.

The class header comment says each test drives autofill or the OK button. I extend it to say that autofilled amounts are confirmed as well, so the header still describes what the class covers. The `flow` helper's comment refers to the date "the confirm test expects". That is still only the existing confirm test, since the new cases do not check bizdate, so that comment stays correct.

For edge behaviour, the remainder case is the one that matters. If autofill ever rounded all three rows to 33.33, the total would be 99.99 and OK would show the total-mismatch tip instead of closing. The new case would then fail on `isClosed`. If autofill overshot a bill, the over-unmatched tip would appear instead. Either way the failure now points at the interaction between autofill and OK, not only at row values. For the two-flow case, a split that ignored the per-bill ratio would show up in the stored amounts.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Everything the new cases call is already used in the file: `open`, `flow`, `bill`, `itemClick`, `click`, `isClosed`, `getReturnData`, `Store.load` and the static split method. The imports already cover `Map`, `HashMap` and `Store`.

@@ -3,7 +3,8 @@
  * currency, bank transaction details that carry a credit amount, and receipt bills that carry an
  * unmatched amount. It opens the form with their ids as custom parameters and drives autofill or
  * the OK button. It reads results from the form's entry rows and, after confirming, from the
- * stored match and confirm-log records.
+ * stored match and confirm-log records. Autofilled amounts are confirmed as well, since the split
+ * the form proposes must pass its own OK checks.
  */
 package kd.fi.cas.formplugin.smartmatch;
 
@@ -78,6 +79,14 @@
     }
 
     /**
+     * Stored match amounts. Stripping trailing zeros and sorting as text makes the check
+     * independent of stored scale and load order.
+     */
+    private static List<String> matched() {
+        return Store.load("bei_intelrec", null).stream().map(m -> m.getBigDecimal("amount").stripTrailingZeros().toPlainString()).sorted().collect(Collectors.toList());
+    }
+
+    /**
      * Each bill gets a row, followed by a locked total row with an empty bill number and the
      * unmatched sum 40 × 3 = 120. Autofill splits the flow's 100 by each bill's share of 120: 100
      * × 40 / 120 = 33.333…, which gives 33.33 for the first two rows, and the last row takes 100 −
@@ -110,6 +119,22 @@
     }
 
     /**
+     * Autofill fills every row and takes the rounding remainder on the last row, so the total
+     * equals the flow's 100 and OK closes the form at once. The three rows are stored as matches
+     * of 33.33, 33.33 and 33.34, with three confirm logs.
+     */
+    @Test
+    void autofilledAmountsPassTheOkChecksAndAreStoredAsMatches() {
+        FormView view = open(Arrays.asList(flow("100")), Arrays.asList(bill("40"), bill("40"), bill("40")));
+        view.itemClick("advcontoolbarap", "autofill");
+        view.click("btnok");
+        assertTrue(view.isClosed());
+        assertEquals("list_cas_recbill", view.getReturnData());
+        assertEquals(Arrays.asList("33.33", "33.33", "33.34"), matched());
+        assertEquals(3, Store.load("cas_flowconfirmlog", null).size());
+    }
+
+    /**
      * The OK checks are met one at a time: first blank receive amounts, then a bill over its
      * unmatched amount (100.00 against 40.00, with row 1 still blank), then a total that differs
      * from the flows' total (30 against 100). With 30 and 70 every check passes, and the form
@@ -131,13 +156,39 @@
         assertTrue(view.isClosed());
         assertEquals("list_cas_recbill", view.getReturnData());
         List<DynamicObject> matches = Store.load("bei_intelrec", null);
-        // Stripping trailing zeros and sorting as text makes the check independent of stored scale
-        // and load order.
-        assertEquals(Arrays.asList("30", "70"), matches.stream().map(m -> m.getBigDecimal("amount").stripTrailingZeros().toPlainString()).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("30", "70"), matched());
         // Only the first match is checked, and rebuilding its bizdate as java.sql.Date makes
         // toString give the day alone.
         assertEquals(Arrays.asList("handmatch", "rec", "2026-12-01"), Arrays.asList(matches.get(0).get("way"), matches.get(0).get("direction"),
                 new java.sql.Date(matches.get(0).getDate("bizdate").getTime()).toString()));
         assertEquals(2, Store.load("cas_flowconfirmlog", null).size());
     }
+
+    /**
+     * Flows of 100 and 50 over bills of 90 and 60 are each split 90:60, so bill 90 receives 60 +
+     * 30 and bill 60 receives 40 + 20, each exactly its unmatched amount. OK accepts the autofill
+     * and stores one match per flow and bill. The static split gives the same amounts for two
+     * details, each divided on its own over the bills.
+     */
+    @Test
+    void autofilledSplitsOfSeveralFlowsAreStoredOnePerFlowAndBill() {
+        FormView view = open(Arrays.asList(flow("100"), flow("50")), Arrays.asList(bill("90"), bill("60")));
+        view.itemClick("advcontoolbarap", "autofill");
+        view.click("btnok");
+        assertTrue(view.isClosed());
+        assertEquals("list_cas_recbill", view.getReturnData());
+        assertEquals(Arrays.asList("20", "30", "40", "60"), matched());
+        Map<String, BigDecimal> details = new HashMap<>();
+        details.put("d1", new BigDecimal("100"));
+        details.put("d2", new BigDecimal("50"));
+        Map<String, BigDecimal> bills = new HashMap<>();
+        bills.put("b1", new BigDecimal("90"));
+        bills.put("b2", new BigDecimal("60"));
+        // Every share divides exactly, so the result does not depend on which bill comes last.
+        Map<String, BigDecimal> split = PartAmtAllotPlugin.getRecMatchAmtMap(details, bills);
+        assertEquals(new BigDecimal("60.00"), split.get("d1,b1"));
+        assertEquals(new BigDecimal("40.00"), split.get("d1,b2"));
+        assertEquals(new BigDecimal("30.00"), split.get("d2,b1"));
+        assertEquals(new BigDecimal("20.00"), split.get("d2,b2"));
+    }
 }
